Undo does not work dependably in validated text boxes. Every accepted input is written back by script, so the browser's own undo loses track, and the box itself remembers only the last valid state, for rejecting bad input. A wrong keystroke therefore cannot be taken back step by step.

Ctrl+Z (Cmd+Z) should return to the previous accepted text with its caret, and Ctrl+Shift+Z or Ctrl+Y should go forward again, over the last 100 texts. Changes the validator makes on special keys or on blur count as well. A value set by script or a new validation type starts afresh. Read-only and disabled boxes stay as they are.

The class turns whatever is typed into a masked text and writes that text back to the box. For its own purposes it keeps exactly one older state: cacheStates moves currentStates into statesForRollback and builds a new currentStates. That is enough to reject one bad input, but it is no basis for undo, because the older state is overwritten on the next event.

The browser cannot fill the gap. Its undo stack covers edits made by the user, and browsers typically drop or garble it once a script assigns the value of an input, which is what masking does all the time. Today the keydown listener hands Ctrl+Z to executeHandling like any other key, with a negated key code, and nothing in that listener treats it as undo. Whatever the browser then does arrives as yet another input to be masked.

So the class needs its own list of accepted texts. I keep entries of text plus caret position and an index that marks the entry the box currently shows. Undo moves the index down, redo moves it up, and a fresh input drops everything above it. Stretching statesForRollback into a stack is tempting, but it changes on every key and focus event, including those that alter no text, and rejection depends on its exact meaning. Two separate memories are simpler to reason about, and I reword the comment on cacheStates so nobody confuses them.

The natural place to record is the accepted branch of handleInputImpl, after the caret has been placed and before statesForRollback is replaced. At that point the old state still gives the text before the input, and the box gives the text after it. Take a box showing AB with the caret at 2 and an accepted C. The list is empty, so AB at 2 goes in first as the starting point, then ABC at 3, and the index is 1. Under the present lines only ABC survives, as the rollback copy.

Ctrl+Z then targets index 0, puts AB back and sets the caret to 2; Ctrl+Y brings ABC back with the caret at 3. If the user undoes to AB and types D instead, the text before the input matches the entry at the index, ABC is dropped, and the list becomes AB, ABD. That is what people expect from undo elsewhere.

The method already separates typed input from a value set by script: the caret is left alone only when the event is null and forceUpdate is true. I reuse that very condition. FieldValidation calls handleInputImpl(null, true), probably when the application assigns a value, and walking back from there into the text of a previously loaded record would be wrong. Such a call therefore clears the list instead of adding to it.

Restoring an entry could be a plain write to the box, but a validator may well hold state of its own about the value, and a direct write would leave that behind. I send the stored text through handleInputImpl(null, true) instead, split at the stored caret with an empty middle part. The validator sees it, the value change is fired as for typed input, and the rollback state ends up in step. A flag tells the script branch that this particular call is a history step, so it does not wipe the list it came from.

That path can in principle reject the text, for instance when settings have changed since it was entered. Before the step I take statesForRollback fresh from the box, so a rejection puts back what is there now. Afterwards I compare the box with the entry. Only if they are equal does the index move and the caret get set; otherwise the list is cleared, since entries the validator no longer reproduces are of no use and would leave undo stuck on the same spot.

The rule that holds all this together is that the list is valid only while the box shows the entry at the index. If something else has changed the text, an undo clears the list and does nothing, and the next input starts a new list from the text before it. One case needs care: several input events may be pending together, and their deferred handling can run with the same old state. If the first run records ABC, the second still has A as its text before. Recording returns early when the box already shows the current entry, so this does not throw away earlier steps.

Not every change goes through handleInputImpl. The deferred custom handling of special keys lets the validator alter the text directly, and so may the blur handling. Both now compare the text immediately before and after the validator's call and record a step if it differs. A key that only moves the caret leaves the text equal and adds nothing.

Focus is different, because there the validator only prepares the same value for editing. Recording that as a step would give an undo that seems to do nothing. Instead the current entry takes over the prepared text, and if that text equals the entry before it, the two collapse into one. Suppose blur turns 5 into 5.00 and focus turns it back into 5: the list holds 5 and 5.00 after the blur, and just 5 after the focus.

The key handling has a trap of its own. The same keydown listener is registered on the window twice, once for the capturing and once for the bubbling phase, so a naive hook would undo two steps per press. I pass in whether the event is in the capturing phase, make the step only then, and report the key as consumed in both phases so that executeHandling never sees it. Combinations with Alt are left out, because Ctrl+Alt yields printable characters on some keyboards. Ctrl+Y counts only with Ctrl, as Cmd+Y has other uses in browsers.

While a deferred handling is pending, the shortcut is swallowed without a step, since the text is not settled yet. On a read-only or disabled box, or one without a validator, eventHandlingPossible is false and the key takes the same route as today. Undo from the browser's context menu does not pass the keydown listener and keeps its present behaviour. The list is capped at 100 texts with the oldest dropped first, and it is cleared in initMask, because texts masked for one type mean nothing to another, and in destroy.

Tests should pin down the AB, ABC, ABD sequence with caret positions, that one key press makes exactly one step, and that a rejected input adds none. They should also cover a script-set value ending the history, undo at the oldest and redo at the newest entry doing nothing, and the collapse on focus. A date box deserves its own test, with a partly filled mask undone part by part, because there I am relying on the validator reproducing its own masked text when it is given back unchanged. That is probably so, but it still has to be checked for each validator.

@@ -1,4 +1,7 @@
 package com.sytavia.cubeHelper.client.ui.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
@@ -63,6 +66,28 @@
     
     private boolean canDateBeEmpty = true;
     
+    /**
+     * Number of texts kept for undo and redo, the starting text included.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+    
+    /**
+     * Accepted texts in the order they were entered. The entries are only valid as long as the text
+     * box shows the one at historyIndex.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    
+    /**
+     * Position of the shown text in the history, -1 if the history is empty.
+     */
+    private int historyIndex = -1;
+    
+    /**
+     * True while an entry of the history is written back, so that it isn't taken for a value set by
+     * script.
+     */
+    private boolean historyStepRunning = false;
+    
     protected FieldValidationBase() {
         
     }
@@ -97,6 +122,8 @@
      */
     public void initMask(final FieldValidationType type) {
 
+        // Texts masked for another type can't be restored with the new one.
+        clearHistory();
         boolean numberField = false;
         if (type == null) {
             validatorEntry = null;
@@ -172,7 +199,11 @@
 
         if (eventHandlingPossible()) {
             focusedField = null;
+            final String textBefore = textBox.getText();
+            final int caretBefore = textBox.getCursorPos();
             validatorEntry.executeBlur(event);
+            // The validator may complete or clear the value here, which can be undone later.
+            recordHistoryStep(textBefore, caretBefore);
             this.cacheStates(event, "", -1);
             lastMaskedValue = null;
 
@@ -205,7 +236,9 @@
         if (eventHandlingPossible()) {
             focusedField = textBox;
             cacheStates(event, null, -1);
+            final String textBefore = textBox.getText();
             validatorEntry.executeFocus(event);
+            adoptFocusedText(textBefore);
         }
         mouseDown = false;
         
@@ -308,7 +341,8 @@
     }-*/;
 
     /**
-     * Keeps one step of history: the former current state becomes the rollback target.
+     * Keeps one step for rejecting invalid input: the former current state becomes the rollback
+     * target. The texts for undo and redo are kept separately in the history.
      */
     private void cacheStates(final Event event, final String middleText, final int keyCode) {
 
@@ -350,7 +384,11 @@
                 // deferred, further handling stays disabled until the custom handling has run
                 Scheduler.get().scheduleFixedDelay(() -> {
                     eventHandlingEnabled = true;
+                    final String textBefore = textBox.getText();
+                    final int caretBefore = textBox.getCursorPos();
                     validatorEntry.executeCustomEventHandling(typeInt, keyCodeCopy);
+                    // The validator writes the text itself here, without handleInputImpl.
+                    recordHistoryStep(textBefore, caretBefore);
                     currentStates.update(textBox.getText(), textBox.getSelectedText());
                     return false;
                 }, 0);
@@ -360,6 +398,150 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the shortcuts for undo (Ctrl+Z) and redo (Ctrl+Shift+Z, Ctrl+Y); Cmd+Z works like
+     * Ctrl+Z.
+     * 
+     * @param event
+     *            The key down event.
+     * @param keyCode
+     *            The key code, not negated.
+     * @param capturing
+     *            True in the capturing phase. The listener gets each key twice, but only one step may
+     *            be made.
+     * @return True if the key is one of the shortcuts and must not be handled any further.
+     */
+    private boolean executeHistoryHandling(final Event event, final int keyCode, final boolean capturing) {
+
+        // Alt is excluded because some keyboards produce printable characters with Ctrl+Alt.
+        if (!eventHandlingPossible() || event.getAltKey() || !(event.getCtrlKey() || event.getMetaKey())) {
+            return false;
+        }
+
+        final boolean redo;
+        if (keyCode == KeyCodes.KEY_Z) {
+            redo = event.getShiftKey();
+        } else if (keyCode == KeyCodes.KEY_Y && event.getCtrlKey() && !event.getShiftKey()) {
+            redo = true;
+        } else {
+            return false;
+        }
+
+        if (capturing) {
+            // The browser's own undo doesn't know the masked texts, so it is always suppressed.
+            event.preventDefault();
+            mouseDown = false;
+            // While a deferred task is pending the text isn't settled yet, so no step is made.
+            if (eventHandlingEnabled) {
+                executeHistoryStep(event, redo ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the neighbouring entry of the history: the older one for direction -1, the newer one
+     * for 1. Does nothing at the ends of the history.
+     */
+    private void executeHistoryStep(final Event event, final int direction) {
+
+        // The text was changed from elsewhere, so the entries don't belong to it any more.
+        if (!isHistoryAt(textBox.getText())) {
+            clearHistory();
+            return;
+        }
+
+        final int targetIndex = historyIndex + direction;
+        if (targetIndex < 0 || targetIndex >= history.size()) {
+            return;
+        }
+
+        final HistoryEntry entry = history.get(targetIndex);
+        // If the validator rejects the entry, the rollback restores the text shown now.
+        statesForRollback = new FieldStates(event, null, -1);
+        currentStates = new FieldStates(null, null, -1);
+        currentStates.updateImpl(entry.text.substring(0, entry.caretPos), "", entry.text.substring(entry.caretPos),
+                "");
+
+        // The text goes through the validator like a value set by script, so that the validator
+        // knows it as well.
+        historyStepRunning = true;
+        try {
+            handleInputImpl(null, true);
+        } finally {
+            historyStepRunning = false;
+        }
+
+        if (textBox.getText().equals(entry.text)) {
+            historyIndex = targetIndex;
+            textBox.setSelectionRange(entry.caretPos, 0);
+        } else {
+            // The validator doesn't reproduce the entry any more, so the history is useless.
+            clearHistory();
+        }
+    }
+
+    /**
+     * Adds the text shown now as a new entry, if it differs from the text before the change. Entries
+     * that could have been redone are dropped.
+     */
+    private void recordHistoryStep(final String textBefore, final int caretBefore) {
+
+        final String textAfter = textBox.getText();
+        // Several pending inputs can be handled with the same old state; the text is then already
+        // recorded by the first one.
+        if (textAfter.equals(textBefore) || isHistoryAt(textAfter)) {
+            return;
+        }
+
+        // Without a history that leads to the text before the change, a new one starts there.
+        if (!isHistoryAt(textBefore)) {
+            clearHistory();
+            history.add(new HistoryEntry(textBefore, caretBefore));
+            historyIndex = 0;
+        }
+
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new HistoryEntry(textAfter, textBox.getCursorPos()));
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * On focus the validator only prepares the same value for editing. This is no step of its own;
+     * the current entry takes over the prepared text instead.
+     */
+    private void adoptFocusedText(final String textBefore) {
+
+        final String textAfter = textBox.getText();
+        if (textAfter.equals(textBefore) || !isHistoryAt(textBefore)) {
+            return;
+        }
+
+        if (historyIndex > 0 && history.get(historyIndex - 1).text.equals(textAfter)) {
+            // Two equal neighbours would give an undo without a visible effect.
+            history.remove(historyIndex);
+            historyIndex--;
+        } else {
+            history.set(historyIndex, new HistoryEntry(textAfter, textBox.getCursorPos()));
+        }
+    }
+
+    private boolean isHistoryAt(final String text) {
+
+        return historyIndex >= 0 && history.get(historyIndex).text.equals(text);
+    }
+
+    private void clearHistory() {
+
+        history.clear();
+        historyIndex = -1;
     }
 
     /**
@@ -396,7 +578,10 @@
             var keyCode = event.which || event.keyCode;
             keyCode = -keyCode; // negative to distinguish key down codes from key press codes
             if (event.target === element) {
-                validationBase.@com.sytavia.cubeHelper.client.ui.validation.FieldValidationBase::executeHandling(*)(event, null, keyCode);
+                // the listener is bound for both phases, undo and redo are executed in the capturing phase (1) only
+                if (!validationBase.@com.sytavia.cubeHelper.client.ui.validation.FieldValidationBase::executeHistoryHandling(*)(event, -keyCode, event.eventPhase === 1)) {
+                    validationBase.@com.sytavia.cubeHelper.client.ui.validation.FieldValidationBase::executeHandling(*)(event, null, keyCode);
+                }
             }
         };
 
@@ -556,6 +741,14 @@
             if (event != null || !forceUpdate)
                 validatorEntry.setSelectionRangeFromEventHandling(isValueEqualToRollback, currentStates);
             
+            // Input of the user becomes a step of the history, a value set by script ends it. When
+            // an entry is being restored, the history stays as it is.
+            if (event != null || !forceUpdate) {
+                recordHistoryStep(statesForRollback.getRollBackValue(), statesForRollback.cursorPosition);
+            } else if (!historyStepRunning) {
+                clearHistory();
+            }
+            
             // The state is refreshed from the masked value before it is copied, so the rollback
             // copy holds the whole text as left text.
             currentStates.update(currentStates.maskedValue, "");
@@ -731,6 +924,24 @@
 
     protected enum CustomEventHandlingMode implements IsCubeSerializable {
         ONLY_EXECUTE, EXECUTE_AND_PREVENT_DEFAULT, SKIP;
+    }
+
+    /**
+     * One accepted text of the history together with the caret position it had.
+     */
+    private static class HistoryEntry {
+
+        final String text;
+        final int caretPos;
+
+        /**
+         * The caret is clamped to the text, so that the text can always be split at it.
+         */
+        HistoryEntry(final String text, final int caretPos) {
+
+            this.text = text;
+            this.caretPos = Math.max(0, Math.min(caretPos, text.length()));
+        }
     }
 
     /**
@@ -877,6 +1088,7 @@
     @Override
     public void destroy() {
 
+        clearHistory();
         MemoryCleaner.clearReferences(validatorEntry);
         unbindEventHandling(textBox.getElement());
         this.textBox = null;
